The rectangle's slideshow is timed by counting drawSelf calls: every 61st call switches to the next image. How long an image stays up therefore depends on the frame rate and on how often the scene draws the rectangle per frame. The scene draws it once per eye, so every second switch lands between the two halves of one frame, and the eyes briefly show different images. We want a frame-rate independent slideshow with a configurable display time, one second by default. Both halves of a frame must always show the same image. Callers should be able to pause it and to jump to a given, next or previous image.

Today drawSelf increments fps_count on every call and, once the counter goes past 60, resets it and advances currentIndex, wrapping to 0 at the end of textureIds. The class header and the comment above that block both describe this as switching every 61st call. Nothing in the timing refers to real time. At 60 calls per second an image stays up about one second. At 30 calls per second it stays up about two seconds, and a stall in rendering stretches it further.

The scene that owns the rectangle calls drawSelf(eye.getType() != 0) from its per-eye drawing, so it probably calls drawSelf twice per frame, once for each half. That halves the display time compared with what the counter suggests. It also causes a worse problem. Suppose the calls alternate left, right, left, right, starting with the left. Call 61 is a left call, switches, and the right call 62 draws the same new image. The next switch comes 61 calls later, on call 122, which is a right call. In that frame the left half was drawn with the old image at call 121 and the right half with the new one. Every second switch therefore leaves the two eyes disagreeing for one frame, which shows as a flicker in stereo.

The fix has two parts. The decision to switch must come from elapsed time, not from call counts. And the right half that directly follows a left half must never be the call that switches. For the clock I use SystemClock.uptimeMillis from the platform, which is monotonic and cheap to read per draw. This needs one new import.

For the eye pairing I considered adding a separate per-frame update method that the scene would call once. That would mean the existing call site silently stops cycling until the scene is changed, and the scene is not part of this work. Instead I keep the decision inside drawSelf with a small flag. A left-half call sets leftDrawnPending and may advance. A right-half call clears it, and may advance only if no left half came right before it. So a right call that follows a left call reuses the left call's image. A caller that only ever draws one half, or only the right half, still cycles, because each of its calls is allowed to advance.

This assumes the left half is drawn first within a frame, which the usual eye order probably guarantees. If a scene drew right first, the protection would shift by one call. That would be worse than today: every switch would then land between the two halves of one frame.

The switching itself moves into a private advanceIfDue(now). It does nothing while paused. On the first call after construction or after a jump, it only records shownSince, so the clock starts when the image is actually first on screen rather than when the object was built. The texture upload in the constructor can take a while for several assets. Otherwise, once now minus shownSince reaches the interval, it moves to the next index, wrapping to 0 as before, and restarts the clock at now. I restart from now rather than adding the interval to shownSince. After a long stall, adding would make several images flash by in consecutive frames to catch up, and a slideshow is better served by giving every image its full time. The cost is a drift of at most one frame per image, which is the resolution the old counter had anyway.

A worked example with the default interval of 1000 ms: the first left call at t = 0 starts the clock, and the right call right after it is not allowed to switch. A left call at 990 sees 990 elapsed and does nothing. The right call at 995 is skipped. The left call at 1006 sees 1006 elapsed, advances currentIndex and sets shownSince to 1006. The right call at 1011 is skipped and draws the same new texture. At a steady 30 frames per second the image changes after roughly the same one second. Under the old lines it would have changed after 61 calls, about 30 frames, which is also about one second there but about half a second at 60 frames per second.

The interval comes in through a second constructor with an extra long intervalMs. The existing six-argument constructor delegates to it with DEFAULT_INTERVAL_MS, set to 1000. The scene's call new XMappingRect(this, 3.20f, 1.8f, 1, 1, list) still resolves to the six-argument constructor and still builds the same buffers, program and textures. The only visible difference for that caller is the requested one: images now switch by time. The interval is clamped to at least 1 ms, both in the constructor and in setInterval, so a zero or negative value cannot cause two switches within the same millisecond. getInterval returns the clamped value.

Pausing has to keep the time already spent on the current image. pause stores the elapsed time in pausedElapsed, or 0 if the clock has not started. resume rebuilds shownSince as now minus pausedElapsed, or leaves it at -1 if the clock never started. An image paused after 400 ms of a 1000 ms interval therefore gets 600 ms more after resuming. Calling pause twice, or resume without pause, does nothing.

Jumps go through showImage(index), with nextImage and previousImage built on it, and getImageCount tells the caller how many images there are. The index wraps in both directions: with three images, showImage(-1) gives index 2 and showImage(4) gives index 1. With no textures the call does nothing, matching drawSelf's early return. A jump restarts the clock through a small restartClock helper, which also clears pausedElapsed. The new image therefore gets a full interval from its first draw, even when it was chosen during a pause. Jumps should happen between frames, not between the two halves of one frame, and I say so in the method's comment.

fps_count is public, so other code may read it, and I keep it. It still increments once per drawSelf call after the early return. It no longer decides anything: it now counts the calls since the image last changed, reset by both the timed switch and a jump. Its comment says so. The drawSelf comment gains that the clock does not move either on an empty list. The class header loses the 61st-call description and now describes the timed slideshow, the eye pairing and the controls.

A test should pin down several behaviours. No switch happens before the interval, even with many calls. A switch happens on the first allowed call at or after it. A right call directly after a left call never switches. Right-only callers still cycle. The index wraps after the last image. Pause followed by resume keeps the elapsed time, and negative and oversized indices wrap correctly. The timing paths need a controllable clock, so these are probably easiest to cover with an instrumented test that drives drawSelf across real sleeps with a short interval such as 50 ms.

@@ -2,10 +2,12 @@
  * Draws one flat rectangle with OpenGL ES 2.0, textured from asset images it cycles through,
  * showing the left or right half of each. The constructor builds the position buffer and two
  * texture-coordinate buffers, links the shaders and uploads one texture per asset path. Like every
- * later call, it therefore needs a current GL context on its thread. drawSelf runs once per frame
- * with isRight picking the half, and every 61st call moves to the next texture, wrapping to the
- * first. Positions reach gl_Position unchanged with w of 1, so a 2 by 2 rectangle fills the
- * viewport.
+ * later call, it therefore needs a current GL context on its thread. drawSelf runs once per half
+ * per frame with isRight picking the half. Each texture stays on screen for a set time, one second
+ * unless chosen otherwise, measured from the first draw that shows it; then the next one follows,
+ * wrapping to the first. A right half drawn right after a left half always shows the left half's
+ * texture, so both halves of a frame agree. Callers can pause the slideshow or jump to an image.
+ * Positions reach gl_Position unchanged with w of 1, so a 2 by 2 rectangle fills the viewport.
  */
 package x.core.iar;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,10 @@
                     + "gl_FragColor = texture2D(sTexture, vTextureCoord); \n"
                     + "}";
     /**
+     * Display time of one image when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
      * Linked program handle, or 0 when either shader failed to compile or the link failed.
      */
     public int mProgram;
@@ -69,7 +76,30 @@
     public Context mContext;
     public FloatBuffer mVertexBuffer;
     public FloatBuffer mTexCoorBufferLeft, mTexCoorBufferRight;
+    /**
+     * Number of drawSelf calls since the image last changed. It no longer decides when the image
+     * changes; that is measured in time.
+     */
     public int fps_count;
+    /**
+     * How long each image stays on screen, in milliseconds, never below 1.
+     */
+    private long intervalMs;
+    /**
+     * Uptime at which the current image was first drawn, or -1 before the first draw after
+     * construction or after a jump, so the clock starts with the first frame that shows it.
+     */
+    private long shownSince;
+    /**
+     * Time the current image had already been shown when the slideshow was paused.
+     */
+    private long pausedElapsed;
+    private boolean paused;
+    /**
+     * True after a left-half draw until the next right-half draw, so the right half of the same
+     * frame reuses the left half's image instead of switching between the two halves.
+     */
+    private boolean leftDrawnPending;
 
     /**
      * The fields must be set before initVertexData, which reads width, height, sEnd and tEnd, and
@@ -78,9 +108,23 @@
      * drawSelf then draws nothing.
      */
     public XMappingRect(Context context, float width, float height, float sEnd, float tEnd, List<String> imagesList) {
+        this(context, width, height, sEnd, tEnd, imagesList, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, but each image stays on screen for intervalMs milliseconds;
+     * values below 1 are raised to 1.
+     */
+    public XMappingRect(Context context, float width, float height, float sEnd, float tEnd, List<String> imagesList,
+                        long intervalMs) {
         this.imagesList = new ArrayList<String>();
         currentIndex = 0;
         fps_count = 0;
+        this.intervalMs = Math.max(1, intervalMs);
+        shownSince = -1;
+        pausedElapsed = 0;
+        paused = false;
+        leftDrawnPending = false;
 
         this.width = width;
         this.height = height;
@@ -96,6 +140,78 @@
         for (int i = 0; i < this.imagesList.size(); i++) {
             textureIds[i] = initTextureId(this.imagesList.get(i));
         }
+    }
+
+    /**
+     * Changes how long each image stays on screen, in milliseconds; values below 1 are raised to
+     * 1. The time the current image has already been shown counts toward the new interval.
+     */
+    public void setInterval(long intervalMs) {
+        this.intervalMs = Math.max(1, intervalMs);
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Keeps the current image on screen until resume is called; the time it has already been
+     * shown is kept and counts again after resuming.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = shownSince < 0 ? 0 : SystemClock.uptimeMillis() - shownSince;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        shownSince = shownSince < 0 ? -1 : SystemClock.uptimeMillis() - pausedElapsed;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getImageCount() {
+        return textureIds == null ? 0 : textureIds.length;
+    }
+
+    /**
+     * Shows the image at index from the next draw on, wrapping indices outside the list in both
+     * directions, and gives it a full interval from its first draw. Does nothing when there are
+     * no textures. Call it between frames, not between the two halves of one frame.
+     */
+    public void showImage(int index) {
+        int count = getImageCount();
+        if (count <= 0) {
+            return;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        currentIndex = wrapped;
+        restartClock();
+    }
+
+    public void nextImage() {
+        showImage(currentIndex + 1);
+    }
+
+    public void previousImage() {
+        showImage(currentIndex - 1);
+    }
+
+    private void restartClock() {
+        fps_count = 0;
+        shownSince = -1;
+        pausedElapsed = 0;
     }
 
     /**
@@ -313,22 +429,21 @@
     }
 
     /**
-     * Returns at once when there are no textures, before the frame counter moves.
+     * Returns at once when there are no textures, before the frame counter or the clock moves.
      */
     public void drawSelf(boolean isRight) {
         if (textureIds == null || textureIds.length <= 0) {
             return;
         }
-        // Starting from 0, the 61st call pushes the counter to 61, resets it and draws the next
-        // image, which then stays on screen for 61 frames until the next switch.
+        // The right half drawn right after a left half belongs to the same frame and keeps the
+        // left half's image; any other call may move on, so a caller that draws only one half
+        // still cycles.
+        boolean mayAdvance = !isRight || !leftDrawnPending;
+        leftDrawnPending = !isRight;
+        if (mayAdvance) {
+            advanceIfDue(SystemClock.uptimeMillis());
+        }
         fps_count++;
-        if (fps_count > 60) {
-            fps_count = 0;
-            currentIndex++;
-            if (currentIndex >= textureIds.length) {
-                currentIndex = 0;   //循环切换到下一张图片
-            }
-        }
 
         //制定使用某套shader程序
         GLES20.glUseProgram(mProgram);
@@ -375,4 +490,30 @@
                         vCount
                 );            //绘制
     }
+
+    /**
+     * Moves to the next image, wrapping to the first, once the current one has been on screen for
+     * the interval. The first call after construction or a jump only starts the clock, and nothing
+     * moves while paused.
+     */
+    private void advanceIfDue(long now) {
+        if (paused) {
+            return;
+        }
+        if (shownSince < 0) {
+            shownSince = now;
+            return;
+        }
+        if (now - shownSince < intervalMs) {
+            return;
+        }
+        currentIndex++;
+        if (currentIndex >= textureIds.length) {
+            currentIndex = 0;   //循环切换到下一张图片
+        }
+        fps_count = 0;
+        // Restarting from now rather than adding the interval means a long stall skips no images:
+        // the next one gets its full time instead of flashing by to catch up.
+        shownSince = now;
+    }
 }
